Every tap on a trending row is handled entirely inside the adapter. The item is saved through the session helper, then either a profile or the comment screen opens. The screen that hosts the list has no way to learn which row was tapped, and no way to handle certain rows itself instead of getting the built-in navigation. The host should be able to observe a tap on either row layout and, if it wants, take it over completely. Screens that don't opt in, such as the current trending screen, must behave exactly as they do now.

Today each bound row gets an anonymous View.OnClickListener on its container. Inside it, the item's type is checked. A non-blank type that lowercases to "publisher" saves the item through VectorApp.getSessionHelper().saveTrendingItem, keyed by String.valueOf(item.getReviewId()), and then calls openProfile(item, position). Every other case, "curatedfeed", any other type, and a null or blank type, saves the item the same way and calls openComments("3", item.getReviewId(), true). None of this can be changed from outside the adapter.

The same block appears twice, once for VideoViewHolder and once for TextViewHolder, and apart from one comment in the video copy the two copies are identical line for line. That duplication is part of the problem. Any hook for the hosting screen would have to be threaded into both copies, and the two could easily drift apart. Before adding anything, I want one private routing method that both listeners call with the item and the position they already capture. Its body is the existing if/else chain moved as it stands, including the redundant "curatedfeed" branch. Folding that branch into the default would be a separate cleanup with no behavioural value here, and keeping it leaves the routing easy to compare with what exists now.

For the hook itself I am adding a small nested interface with one method. It receives the TrendingItem and the bound position and returns a boolean. The adapter holds one optional instance of it in a field, set through a public setter. The constructor signature stays the same. The trending screen builds the adapter with new TrendingAdapter(this, displayedComments) and never calls the setter, so the field stays null for it. The routing method checks for null first, so that screen keeps exactly the current behaviour.

The boolean return is the important design choice. A void callback would only allow observing a tap. The task also asks that the host can take a tap over, and the simplest way to say "I handled this" is to return true, as Android's own long-click and touch listeners do. If the listener returns true, the routing method returns at once: nothing is saved and no screen opens. If it returns false, the existing routing runs unchanged. An observer that only counts taps therefore returns false and sees no difference in navigation.

I considered asking the listener after the save, so the session helper always records the item. That would force a host that replaces navigation to accept a side effect tied to the built-in screens. The saved item exists so that the profile fragment or comment activity can read it back, and that is probably why the save sits right before each navigation call. A host that routes the tap elsewhere can call the session helper itself if it needs to. So the listener comes first and a consumed tap skips the save too.

I also considered passing the whole row View or the holder to the listener. The host has no business reaching into the row views, and the item plus the position is everything the built-in routing uses. Passing the same pair keeps the callback symmetric with openProfile, which already takes the item and the position.

The position handed over is the bind-time position the anonymous listener captures, the same value openProfile already receives and puts into the bundle as "socialprofileimagepos". If the list changes without a rebind, the number can be stale in the listener just as it can be in openProfile today. I am not changing that. Switching to the holder's adapter position would also change what openProfile receives, and that belongs to a different task. Since getItemViewType returns the position, every row has its own view type, and the captured position normally matches the row that was bound.

Comments need attention in three places. The class header currently says a tap "first stores the item through the session helper". That stops being true once a listener is set, so the header has to mention the optional listener and its power to take the tap over. The comment above the video listener describes every branch saving the item before navigating. That now belongs on the routing method, and the listener comment only needs to say that the tap goes through the shared routing. The comment above the text listener remains true: the review id there can be null or blank, and String.valueOf then gives "null" as the save key. I keep its wording and only note that the routing is shared.

Take two examples. A text row whose type is "Publisher", tapped with no listener set: the type is not blank and lowercases to "publisher", so the item is saved under String.valueOf of its review id and openProfile runs with the bound position. That is the same result as today. The same tap with a listener that returns true reaches the listener with that item and position and then stops, so there is no save and no profile. A video row with a null type and a listener that returns false reaches the listener, continues into the else branch, saves the item under its review id and calls openComments("3", reviewId, true), again matching current behaviour.

Edge cases are few. Clearing the listener by passing null to the setter restores the default behaviour, and the null check handles that without any special case. A listener that throws will propagate out of onClick just as any exception in the current routing would, and I see no reason to guard against that here. A listener set after rows are bound still takes effect, because the routing method reads the field at tap time rather than capturing it at bind time.

A test should pin down four things. With no listener, taps on both layouts save the item and open the same screen as before for "publisher", "curatedfeed", other types and blank types. With a listener returning false, the listener receives the right item and position and the default routing still runs. With a listener returning true, neither the session helper nor any navigation is touched. Setting the listener to null afterwards brings the default behaviour back. Testing both holder types matters, because the whole point of the shared routing method is that they can no longer diverge.

Nothing else in the file needs to change. The Glide loading, the badge and video icon visibility, the layouts chosen in onCreateViewHolder, openProfile and openComments all stay as they are. No new imports are needed, because the interface and the field use only types already in the file.

@@ -2,9 +2,10 @@
  * Shows a list of TrendingItem objects as RecyclerView rows in one of two layouts. Rows with a
  * non-blank review id use the larger layout with a video icon, and all other rows use the smaller
  * text layout. Each row loads a thumbnail with Glide from the image URL, else from the profile
- * image, else from a fixed placeholder, and shows or hides a badge. A tap first stores the item
- * through the session helper, then opens a profile fragment for type "publisher" and the comment
- * activity for every other type.
+ * image, else from a fixed placeholder, and shows or hides a badge. A tap is first offered to an
+ * optional listener set by the hosting screen, which may take it over; otherwise the adapter stores
+ * the item through the session helper, then opens a profile fragment for type "publisher" and the
+ * comment activity for every other type.
  */
 package com.velrevan.search.social.trending;
 
@@ -40,6 +41,17 @@
 	 */
 	private ArrayList<TrendingItem> items = new ArrayList<>();
 	private Activity activity;
+
+	/**
+	 * Lets the hosting screen see a row tap before the adapter acts on it. Returning true means the
+	 * tap is handled there, so the item is not saved and no screen is opened; returning false keeps
+	 * the default routing.
+	 */
+	public interface OnTrendingItemClickListener {
+		boolean onTrendingItemClick(TrendingItem item, int position);
+	}
+
+	private OnTrendingItemClickListener clickListener;
 	/**
 	 * Thumbnail sizes in pixels, worked out once from screen density; at density 2.0 small is
 	 * 138x138 and large is 230x140.
@@ -54,6 +66,13 @@
 		smallThumbHeight = (int) (VectorApp.getInstance().getResources().getDisplayMetrics().density * 69.0F);
 		largeThumbWidth = (int) (VectorApp.getInstance().getResources().getDisplayMetrics().density * 115.0F);
 		largeThumbHeight = (int) (VectorApp.getInstance().getResources().getDisplayMetrics().density * 70.0F);
+	}
+
+	/**
+	 * Sets or clears the listener consulted on every row tap; null restores the default routing.
+	 */
+	public void setOnTrendingItemClickListener(OnTrendingItemClickListener listener) {
+		this.clickListener = listener;
 	}
 
 	/**
@@ -165,6 +184,33 @@
 		activity.overridePendingTransition(R.anim.slide_left_to_right_in, R.anim.slide_left_to_right_out);
 	}
 
+	/**
+	 * Routes a tap on either row layout. A set listener sees the tap first and may consume it;
+	 * otherwise every branch saves the item, keyed by its review id as text, before it navigates.
+	 */
+	private void handleItemClick(TrendingItem item, int position) {
+		if (clickListener != null && clickListener.onTrendingItemClick(item, position))
+			return;
+		if (item.getType() != null && item.getType().trim().length() > 0) {
+			// Type is lowercased first, so "Publisher" matches; "curatedfeed", other
+			// types and blank types all open comments with type "3".
+			if (item.getType().toLowerCase(Locale.getDefault()).equals("publisher")) {
+				VectorApp.getSessionHelper().saveTrendingItem(item, String.valueOf(item.getReviewId()));
+				openProfile(item, position);
+			} else if (item.getType().toLowerCase(Locale.getDefault()).equals("curatedfeed")) {
+				VectorApp.getSessionHelper().saveTrendingItem(item, String.valueOf(item.getReviewId()));
+				openComments("3", item.getReviewId(), true);
+			} else {
+				VectorApp.getSessionHelper().saveTrendingItem(item, String.valueOf(item.getReviewId()));
+				openComments("3", item.getReviewId(), true);
+			}
+
+		} else {
+			VectorApp.getSessionHelper().saveTrendingItem(item, String.valueOf(item.getReviewId()));
+			openComments("3", item.getReviewId(), true);
+		}
+	}
+
 	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 		// Holds the same integer passed to every placeholder call; Glide loads it directly when an
@@ -210,29 +256,12 @@
 			else
 				videoViewHolder.videoIcon.setVisibility(View.GONE);
 
-			// The listener captures this item and position; every branch saves the item, keyed by
-			// its review id as text, before it navigates.
+			// The listener captures this item and position and hands the tap to the shared
+			// routing, which consults the optional listener before saving and navigating.
 			videoViewHolder.container.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (item.getType() != null && item.getType().trim().length() > 0) {
-						// Type is lowercased first, so "Publisher" matches; "curatedfeed", other
-						// types and blank types all open comments with type "3".
-						if (item.getType().toLowerCase(Locale.getDefault()).equals("publisher")) {
-							VectorApp.getSessionHelper().saveTrendingItem(item, String.valueOf(item.getReviewId()));
-							openProfile(item, position);
-						} else if (item.getType().toLowerCase(Locale.getDefault()).equals("curatedfeed")) {
-							VectorApp.getSessionHelper().saveTrendingItem(item, String.valueOf(item.getReviewId()));
-							openComments("3", item.getReviewId(), true);
-						} else {
-							VectorApp.getSessionHelper().saveTrendingItem(item, String.valueOf(item.getReviewId()));
-							openComments("3", item.getReviewId(), true);
-						}
-
-					} else {
-						VectorApp.getSessionHelper().saveTrendingItem(item, String.valueOf(item.getReviewId()));
-						openComments("3", item.getReviewId(), true);
-					}
+					handleItemClick(item, position);
 				}
 			});
 
@@ -268,27 +297,12 @@
 			} else
 				textViewHolder.badge.setVisibility(View.GONE);
 
-			// Routing matches video rows, but here the review id can be null or blank because that
-			// is what chose this layout; String.valueOf then gives "null" as the save key.
+			// Routing is shared with video rows, but here the review id can be null or blank because
+			// that is what chose this layout; String.valueOf then gives "null" as the save key.
 			textViewHolder.container.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (item.getType() != null && item.getType().trim().length() > 0) {
-						if (item.getType().toLowerCase(Locale.getDefault()).equals("publisher")) {
-							VectorApp.getSessionHelper().saveTrendingItem(item, String.valueOf(item.getReviewId()));
-							openProfile(item, position);
-						} else if (item.getType().toLowerCase(Locale.getDefault()).equals("curatedfeed")) {
-							VectorApp.getSessionHelper().saveTrendingItem(item, String.valueOf(item.getReviewId()));
-							openComments("3", item.getReviewId(), true);
-						} else {
-							VectorApp.getSessionHelper().saveTrendingItem(item, String.valueOf(item.getReviewId()));
-							openComments("3", item.getReviewId(), true);
-						}
-
-					} else {
-						VectorApp.getSessionHelper().saveTrendingItem(item, String.valueOf(item.getReviewId()));
-						openComments("3", item.getReviewId(), true);
-					}
+					handleItemClick(item, position);
 				}
 			});
 		}
